CommonDialog2 accepts any float for its width and height ratios and uses it without checking. Zero, negative, NaN or infinite ratios produce a window of zero size, a negative pixel count, or by chance one of the special layout constants. A small negative ratio can turn into -1 or -2 and silently mean match-parent or wrap-content. A width ratio above 1 makes the dialog wider than the display, while an oversized height ratio already falls back to wrap-content. Invalid ratios should be rejected when they are set, and an oversized width should be limited to the display width.

The dialog sizes itself only inside `show()`. The width is computed as `(int) (display.getWidth() * widthRatio)`. The height is either wrap-content, when `wrapHeight` is set, or `scaleByHeightRatio(height)`. A guard switches to wrap-content when the scaled height exceeds `dm.heightPixels`. The two ratios come straight from `setWidthRatio` and `setHeightRatio`, which store whatever float they receive. Nothing between the setter and the cast in `show()` checks the value, so every float has a meaning for the window manager, and several of those meanings are wrong.

Here is what bad inputs produce now. A ratio of 0 gives a width or height of 0, so the dialog appears with no area. NaN gives the same, because casting NaN to int yields 0. A negative ratio gives a negative pixel count, and the cast truncates toward zero. A height ratio of -0.001 on a 1000-pixel display gives -1.0, which truncates to -1, and that is exactly `WindowManager.LayoutParams.MATCH_PARENT`. A ratio that lands on -2 becomes `WRAP_CONTENT`. So a caller who passes a slightly wrong negative value gets no error, only a dialog that is unexpectedly full-size or wrapped. The height guard does not catch negative values either, because `dm.heightPixels < scaleByHeightRatio(height)` is false for any negative scaled value, so the negative number goes straight into `lp.height`. An infinite ratio casts to `Integer.MAX_VALUE`. For the height that happens to trip the wrap-content fallback, but for the width it asks for a window billions of pixels wide.

The width also has an asymmetry that holds even for finite, positive ratios. The height already has a fallback: a ratio that would exceed the display, such as the documented 1.2 on a 1000-pixel display, switches to wrap-content. The width has no such protection. A width ratio of 1.5 on a 1080-pixel display requests 1620 pixels, which is wider than the screen the dialog is meant to be centred on. The class comment states this as a rule ("Width is always widthRatio of the display width"), but nothing in the class intends a dialog wider than the display.

I want invalid ratios to fail at the point where they enter, in the setters, and not at `show()`. The ratios are only read in `show()`, which may run much later and far from the code that set them. An exception raised there would point at the wrong call. Both setters return `this` and are used in chains such as `new CommonDialog2(activity).setWidthRatio(0.5f).setHeightRatio(0.25f)`. Throwing `IllegalArgumentException` from the setter keeps the chain intact for valid values and pins a bad value to the exact call that supplied it. I add one private static helper, `requireValidRatio(name, ratio)`, shared by both setters. It returns the ratio so each setter keeps its one-line assignment. The condition is `!(ratio > 0f) || Float.isInfinite(ratio)`. Writing it as a negated `> 0f` makes NaN fail as well, because every comparison with NaN is false, so I need no separate `Float.isNaN` check. The message names the ratio and the rejected value.

I considered clamping bad ratios silently into some range in `show()` instead of rejecting them. That would hide caller mistakes, and there is no sensible value to clamp a negative or NaN ratio to. The current code already shows how hard such accidental values are to notice, because -1 quietly means match-parent. Rejecting them is the honest behaviour.

Values above 1 are different, because they are not nonsense. The class already gives the height a defined meaning for them, the wrap-content fallback. Existing code relies on that: a dialog built with `setHeightRatio(2f)` and then shown expects the fallback. So the validation must allow ratios above 1, and the height behaviour for them stays exactly as it is.

For the width above 1, I cap at the display width and do not fall back to wrap-content. Content is always added with a `MATCH_PARENT` width, so a wrap-content window width has no natural size to wrap to. The full display width is the nearest meaningful limit. A new `scaleByWidthRatio(width)` helper sits beside `scaleByHeightRatio`. It applies the same truncating cast and then takes `Math.min(width, ...)`. `show()` calls it in place of the inline expression. For 1.5 on a 1080-pixel display the width becomes 1080 instead of 1620. For the common case the result is unchanged: a width ratio of 0.7 on a 1080-pixel display gives 756 both before and after.

In the height branch I compute the scaled height once into a local and use it for both the comparison and the assignment, in place of the two calls to `scaleByHeightRatio(height)`. The result is identical, but the fallback comment now describes a single value. I also extend that comment. The ratio is now always positive, so the scaled value can no longer be negative, and the fallback only has to deal with the too-tall case it already describes. A positive ratio small enough to truncate to 0 pixels is still possible. I leave that case alone, because it is a legitimate if odd request and not a sign of an invalid argument.

Several comments change with this. The class header claims the width is "always" `widthRatio` of the display width, which becomes false. I reword it to mention the cap and add that both ratios must be positive and finite and that the setters reject anything else. The field comment on the defaults gains the same constraint. The defaults of 0.8 and 0.5 pass validation trivially, because field initialisers do not go through the setters.

Callers will notice two things. First, passing zero, a negative value, NaN or an infinite value to either setter now throws `IllegalArgumentException`, where before it silently produced a broken window. Second, a width ratio above 1 now yields exactly the display width. All known uses pass 0.5, 0.25, 2 and 0.7, so none of them is affected. `enableWrapHeight` is untouched, and a wrap-height dialog still ignores `heightRatio` entirely.

Tests should pin down several cases. Each setter should throw for 0, a negative value, `Float.NaN` and both infinities. A tiny negative such as -0.001 is rejected and no longer turns into match-parent. A width ratio of 1.5 shown on a known display gives a window width equal to the display width. A width ratio of 0.5 still gives half the width. A height ratio of 2 still ends up as `WRAP_CONTENT`, and 0.25 still gives a quarter of the display height.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog built by chaining calls: content is inflated or added at match-parent width,
  * sizing options are set through setters, and show() then sizes the window as fractions of the
- * default display. Width is always widthRatio of the display width. Height is either wrap-content
- * or heightRatio of the display height. The ratios are read only inside show(), so setters must
- * run before it to affect that showing.
+ * default display. Width is widthRatio of the display width, capped at the full display width.
+ * Height is either wrap-content or heightRatio of the display height. Both ratios must be positive
+ * and finite; the setters reject anything else. The ratios are read only inside show(), so setters
+ * must run before it to affect that showing.
  */
 package dialog;
 
@@ -23,7 +24,8 @@
 
 public class CommonDialog2 extends Dialog {
     /**
-     * Defaults are 80% of the display width and 50% of its height.
+     * Defaults are 80% of the display width and 50% of its height. Both ratios are always
+     * positive and finite; values above 1 are allowed and handled in show().
      */
     private float widthRatio = 0.8f;
     private float heightRatio = .5f;
@@ -45,6 +47,26 @@
         return (int) (height * heightRatio);
     }
 
+    /**
+     * Same truncation as the height; a width ratio above 1 is capped at the full display width,
+     * so 1.5 on a 1080-pixel display gives 1080 rather than 1620.
+     */
+    private int scaleByWidthRatio(int width) {
+        return Math.min(width, (int) (width * widthRatio));
+    }
+
+    /**
+     * Zero, negative, NaN and infinite ratios would turn into window sizes of zero, negative or
+     * meaningless pixel counts; a negative result of -1 or -2 would even be read as MATCH_PARENT
+     * or WRAP_CONTENT. Rejecting them here points at the call that supplied the bad value.
+     */
+    private static float requireValidRatio(String name, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + ratio);
+        }
+        return ratio;
+    }
+
     public CommonDialog2 inflateContent(@LayoutRes int layoutId) {
         return addContentView2(View.inflate(getContext(), layoutId, null));
     }
@@ -63,12 +85,12 @@
     }
 
     public CommonDialog2 setHeightRatio(float heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = requireValidRatio("heightRatio", heightRatio);
         return this;
     }
 
     public CommonDialog2 setWidthRatio(float widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = requireValidRatio("widthRatio", widthRatio);
         return this;
     }
 
@@ -81,7 +103,7 @@
         Window window = getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();//获取窗口属性
-        lp.width = (int) (display.getWidth() * widthRatio);
+        lp.width = scaleByWidthRatio(display.getWidth());
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -94,11 +116,13 @@
         } else {
             // Falls back to wrap-content when the scaled height exceeds the metrics height; e.g. a
             // heightRatio of 1.2 on a 1000-pixel display gives 1200, which is above 1000, so the
-            // height wraps its content.
-            if (dm.heightPixels < scaleByHeightRatio(height)) {
+            // height wraps its content. The ratio is always positive, so the scaled height is never
+            // negative and cannot collide with MATCH_PARENT or WRAP_CONTENT.
+            int scaledHeight = scaleByHeightRatio(height);
+            if (dm.heightPixels < scaledHeight) {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                lp.height = scaleByHeightRatio(height);
+                lp.height = scaledHeight;
             }
         }
 
